In the form exit dialog, tapping the discard choice deletes the form at once. It sits in the same list as submit and save, so one mistaken tap loses everything the user has entered.

A host should be able to supply a warning text when it creates the dialog. With a warning, tapping discard should show that text together with the discard choice and a cancel button. The form is deleted only if discard is chosen again, and cancelling leaves it untouched. The pending question should survive a screen rotation. Hosts that supply no warning must see today's behaviour.

The item handler switches on the action id, and the "DISCARD" case goes straight to activity.deleteForm(). Nothing stands between the tap and that call. The neighbouring "SAVE" case calls onFormSaveClick() in the same direct way, which is fine for an action that keeps the user's work. Deletion is different: from the name of the call I infer that it probably cannot be undone, and a tap one row off is enough to trigger it.

The confirmation has to be opt-in. The existing host builds the dialog with newInstance(dialogTitle, dialogMessage, formActions) and shows it under the tag "exitDialogFragment", and that line must keep compiling and keep deleting on a single tap. The wording also belongs to the host, because title and message already come from there and a hard-coded sentence here would be out of step with them. So I want an overload of newInstance with a fourth parameter, discardWarning, that builds on the three-argument one and stores one more string under its own key. A null or empty warning means no confirmation.

The obvious way to ask would be a bare AlertDialog opened from the click handler. I decide against it because such a dialog is not managed by the fragment manager, so a rotation while the question is open would lose it. This class already keeps its input in the argument Bundle so that onCreateDialog can rebuild the dialog. The confirmation can therefore simply be another ExitDialogFragment, with the warning as its message and the tapped DISCARD action as its only item. It gets its rebuild behaviour from the same arguments, and no second class is needed.

Reusing the class raises the question of looping. The second dialog is created through the three-argument newInstance, so it carries no warning of its own. When its item is tapped, the same "DISCARD" case runs, finds no warning, and calls deleteForm(). The chain is always exactly two steps long, and the deletion call stays in one place instead of being copied into a second handler.

The second dialog does need a way out that the first lacks, since the builder offers only the items. I add a boolean argument that only the confirmation sets, and onCreateDialog adds a negative button when it is true. The label is android.R.string.cancel, which the platform already translates, so no new string resource is needed. A null listener is enough, because an AlertDialog button closes its dialog anyway, and doing nothing else is precisely what cancelling should mean. The ordinary exit dialog never has the flag, so it gets no extra button.

Take the actions [SAVE, DISCARD] and a tap on the second item. Today this calls deleteForm() immediately. With the warning "Your answers will be lost." the same tap opens a second dialog showing that sentence, the DISCARD label and a cancel button, and deleteForm() runs only after the label is tapped there. With a null or "" warning, or through the three-argument call, the second tap never enters the picture and the result matches today's. A tap on SAVE still goes to onFormSaveClick() whatever the warning is.

Two details remain. I pass a null title to the confirmation, since the label would otherwise appear both as heading and as item; the header should collapse an absent title, which is worth checking on screen. The comment above actionList also says that tapping the second of [SAVE, DISCARD] calls deleteForm, which no longer holds in every case, so it has to speak of the DISCARD case instead. The comment at the top of the class needs a sentence about the warning too.

Tests should pin down that a dialog without a warning deletes on the first tap, and that one with a warning does not. They should then check that the confirmation deletes when its item is tapped, and that cancel leaves deleteForm() uncalled. A last case should recreate the activity while the confirmation is open and expect the warning, the single item and the cancel button to come back.

@@ -4,6 +4,8 @@
  * one list item per action label from them. Tapping an item maps the action id "SUBMIT", "SAVE" or
  * "DISCARD" to a call on the hosting CitizenFormInstanceActivity; any other id does nothing. The
  * host must be a CitizenFormInstanceActivity, or the cast in the item handler throws.
+ * If the caller also gives a discard warning, "DISCARD" first opens a second ExitDialogFragment
+ * that shows the warning, and the form is deleted only when "DISCARD" is tapped there as well.
  */
 package com.lanbedex.citizenframeworklib.forms;
 
@@ -28,6 +30,8 @@
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
     private static final String ACTIONS = "actions";
+    private static final String DISCARD_WARNING = "discardWarning";
+    private static final String CANCEL_BUTTON = "cancelButton";
 
     /**
      * Values are kept in the argument Bundle rather than in fields, so onCreateDialog can read
@@ -43,6 +47,19 @@
         args.putString(MESSAGE, message);
         args.putParcelableArrayList(ACTIONS, new ArrayList<>(actions));
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same dialog, but tapping "DISCARD" asks for confirmation with discardWarning before the
+     * form is deleted. A null or empty discardWarning deletes the form without asking.
+     */
+    public static DialogFragment newInstance(String title,
+                                             String message,
+                                             List<FormAction> actions,
+                                             String discardWarning) {
+        DialogFragment fragment = newInstance(title, message, actions);
+        fragment.requireArguments().putString(DISCARD_WARNING, discardWarning);
         return fragment;
     }
 
@@ -71,7 +88,7 @@
 
         // listItems is built in the same order as actionList, so the click index "which" picks the
         // matching action. For example, with actions [SAVE, DISCARD], tapping the second item
-        // calls deleteForm.
+        // runs the DISCARD case.
         List<FormAction> actionList = args.getParcelableArrayList(ACTIONS);
         String[] listItems = new String[actionList.size()];
         for (int i = 0; i < actionList.size(); i++) {
@@ -94,10 +111,31 @@
                             activity.onFormSaveClick();
                             break;
                         case "DISCARD":
-                            activity.deleteForm();
+                            String discardWarning = args.getString(DISCARD_WARNING);
+                            if (StringUtil.isNullOrEmpty(discardWarning)) {
+                                activity.deleteForm();
+                            } else {
+                                showDiscardConfirmation(action, discardWarning);
+                            }
                             break;
                     }
                 });
+        // Only the discard confirmation sets this. The button just closes the dialog.
+        if (args.getBoolean(CANCEL_BUTTON)) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
         return builder.create();
     }
+
+    /**
+     * The confirmation is an ExitDialogFragment too, so it is rebuilt from its arguments after a
+     * rotation. It carries no discard warning itself, so tapping its only item deletes the form.
+     */
+    private void showDiscardConfirmation(FormAction discardAction, String discardWarning) {
+        List<FormAction> confirmActions = new ArrayList<>();
+        confirmActions.add(discardAction);
+        DialogFragment confirmation = newInstance(null, discardWarning, confirmActions);
+        confirmation.requireArguments().putBoolean(CANCEL_BUTTON, true);
+        confirmation.show(requireActivity().getSupportFragmentManager(), "discardConfirmation");
+    }
 }
